A shop link that should open as a native page is lost whenever no Activity can be found from the caller's context. The int route for native pages skips it without any notice. The string route for link type "0" passes a null Activity on to the native opener, which probably cannot handle it. Callers such as widgets or services then get nothing. The link should open as a titled in-app web page instead, and that web page must also start correctly from a context that is not an Activity. Empty links should still open nothing.

There are two routes to a native shop page. openByType sends link type "0" to checkNotEmpty, passing whatever ActivityNavigator.findActivity(context) returns. openByCode with code 2 first looks up the Activity itself and only continues when it is non-null. Both routes end in openAlibcPage, which drops empty URLs and otherwise hands the Activity to AlibcManager.getInstance().openNative.

The two routes fail differently when the context leads to no Activity. Code 2 does nothing at all: the link is quietly lost. Type "0" has no such check. It forwards null into openNative as the Activity, and that probably fails or crashes inside the native library. Neither outcome helps the user, because the link itself is fine and only the way of showing it is missing.

The file already has a route that needs no Activity. openShopWithTitle builds an Intent for WebTitlePagerActivity and, when findActivity returns null, starts it through context.startActivity. Code 3 uses this titled web page, and so does the JD branch when that app is missing. A goods link that cannot be shown natively can be shown there, as openByType already does for other platforms.

I plan one private helper that takes a Context and a URL. It returns on an empty URL, then looks up the Activity once. With an Activity it calls openAlibcPage(url, activity, null), exactly as both routes do today. Without one it calls openShopWithTitle(context, url, true). Type "0" and code 2 both call this helper. The two routes then behave the same.

I considered putting the fallback inside openAlibcPage or checkNotEmpty. Those take an Activity, not a Context, and when the Activity is null there is no Context left to start a web page from. WebLinkRouter and ShoppingPresenter also call them with an Activity they already hold, and they should keep their current behaviour. Changing those signatures would break those callers, so the fallback belongs where a Context is still available.

The empty-URL check in the helper matters. Without it, an empty link with no Activity would reach openShopWithTitle. That method substitutes the stored shop URL for an empty path, so the user would see the shop home page from a call that today opens nothing. Returning early keeps empty and null links as silent no-ops on both branches, which matches what openAlibcPage does with them now.

The fallback then depends on the else branch of openShopWithTitle. That branch runs exactly when no Activity is found. It calls context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, and starting an Activity from a non-Activity context without that flag is refused on most Android versions. The Pinduoduo branch already adds this flag for the same reason. I add it in that else branch only. The Activity branch through ActivityNavigator.startActivityWithIntent is untouched, so every caller that passes an Activity gets the same Intent as today. openShop has the same else branch, but it is not on this route, so I leave it alone.

Two examples. First, openByCode(serviceContext, 2, goodsUrl), where findActivity returns null. Today nothing happens. Afterwards WebTitlePagerActivity starts with "shop" set to goodsUrl, "isShowTitle" set to true, and the new-task flag set. Second, openByCode(activity, 2, "") gives nothing before and nothing after, because the helper returns before looking for an Activity. openByType(activity, goodsUrl, "0") still reaches openNative with that activity and a null callback, as it does today.

Callers that pass an Activity see no difference. ShoppingFragment passes getActivity() with type "0", and RecommendIncludeView passes a view's context, which probably resolves to its Activity. HomeFragment routes server-provided codes through openByCode, so a code 2 item now opens in a web page when its context has no Activity, instead of being dropped. The codes themselves and their meanings for 0, 1, 3 and the rest do not change, so nothing stored or sent by a server is affected.

Some comments become false and need mending. The javadoc on openByCode says code 2 opens a native page only when an Activity is found; it should say that otherwise a titled web page opens. The class header describes the routes and their fallbacks, so it gets a sentence on this one. I also put a short comment in the type "0" branch, because that call now goes through the helper rather than checkNotEmpty.

A test should pin down three cases. With an Activity, type "0" and code 2 still call openNative with that Activity and the URL. With a context that resolves to no Activity, both start WebTitlePagerActivity with the URL as "shop", "isShowTitle" true and FLAG_ACTIVITY_NEW_TASK. An empty or null URL starts nothing on either branch. The existing routing test passes a screen with GOODS and type "0"; it should still reach the native route unchanged.

One limit remains. openDetail, checkNotEmpty and openAlibcPage still pass through whatever Activity they receive, null included, because they have no Context to fall back on. Their callers hold a real Activity, so that is acceptable, and those entry points keep their current contract.

@@ -3,6 +3,8 @@
  * WebTitlePagerActivity, another installed app, or an event that shows the shop tab. openByType
  * picks a route from a string link type and openByCode from an int code, and each falls back on
  * the other. The web-page methods use the shop URL stored in UserPrefs when no path is given.
+ * A native page needs an Activity; when none can be found from the context, the link opens as a
+ * titled web page instead.
  */
 package unnamed;
 
@@ -48,10 +50,29 @@
         AlibcManager.getInstance().openNative(context, url, callback);
     }
 
+    /**
+     * 在淘宝中打开链接；找不到 Activity 时改为带标题的网页打开
+     */
+    private static void openNativeOrWeb(Context context, String url) {
+        // Empty links open nothing on either route, as openAlibcPage drops them; without this the
+        // web page would fall back on the stored shop URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Activity activity = ActivityNavigator.findActivity(context);
+        if (activity != null) {
+            openAlibcPage(url, activity, null);
+        } else {
+            openShopWithTitle(context, url, true);
+        }
+    }
+
     public static void openByType(Context context, String url, String linkType) {
         // linkType must not be null, since equals is called on it.
         if (linkType.equals("0")) {
-            checkNotEmpty(url, ActivityNavigator.findActivity(context));
+            // Native page when an Activity is found, otherwise a titled web page.
+            openNativeOrWeb(context, url);
         } else if (linkType.equals("3")) {
             openByCode(context, 3, url);
         } else if (linkType.equals("1")) {
@@ -136,14 +157,16 @@
             ActivityNavigator.startActivityWithIntent(activity, WebTitlePagerActivity.class, intent, false);
 
         } else {
+            // A context without an Activity can only start the page in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
 
     /**
-     * Codes: 0 shop web page, 1 event for the shop tab, 2 native page only when an Activity is
-     * found, 3 titled web page, any other WebLinkHelper.
+     * Codes: 0 shop web page, 1 event for the shop tab, 2 native page, or a titled web page when no
+     * Activity is found, 3 titled web page, any other WebLinkHelper.
      */
     public static void openByCode(Context context, int type, String path) {
         if (type == 0) {
@@ -151,10 +174,7 @@
         } else if (type == 1) {
             EventBus.getDefault().post("EVENT_STRING_SHOW_TAB_SHOP");
         } else if (type == 2) {
-            Activity activity = ActivityNavigator.findActivity(context);
-            if (activity != null) {
-                ShopRouter.checkNotEmpty(path, activity);
-            }
+            ShopRouter.openNativeOrWeb(context, path);
         } else if (type == 3) {
             ShopRouter.openShopWithTitle(context, path, true);
         } else {
